A block's style comes from JSON as CSS-like strings: colours such as "#f80" or "red", a weight such as "bold" or "700", a style such as "italic", and an alignment such as "center". The class only hands these raw strings back, so every view that applies a style has to parse them itself. Each one can get it wrong, or crash on a shorthand colour or an empty value. The style should also be available in ready-to-use Android forms: colour ints, a Typeface style and a horizontal gravity. Missing or unknown values should fall back safely and never throw.

Today the class is a pure carrier. Gson fills fifteen fields from hyphenated CSS keys, the Parcel constructor and writeToParcel move them in a fixed order, and every getter returns the stored value unchanged. The header comment says so outright: the six text values stay raw strings and there is no parsing or validation in the class. The comment on the colour fields adds that turning colours into colour ints is left to the caller.

That split pushes a CSS interpretation job onto every consumer. A block style is only useful once it has been applied to a view. Applying it means turning "color" and "background-color" into colour ints, turning "font-weight" and "font-style" into one of the Typeface style constants, and turning "text-align" into a Gravity. None of these conversions is trivial. The obvious one-liner for colours, Color.parseColor, rejects the three-digit "#RGB" shorthand that CSS allows. It probably throws a StringIndexOutOfBoundsException on an empty string, because it looks at the first character before anything else. A font weight may be a keyword or a number. An alignment may be physical, like "left", or relative, like "start". Leaving all this to callers means each one makes its own partial version, and one bad value in the JSON can crash a screen.

So the class that owns the CSS vocabulary should also own its interpretation. I keep the stored fields and the existing getters exactly as they are. StoryBlock hands out the BlockStyle through getBlockStyle and reads it back with readParcelable, so anyone who already works with the raw strings keeps getting them. Next to those getters I add a second set of accessors that return Android-ready values. These accessors add no fields, so what Gson reads and what the 15-field Parcel order carries stay as described in the header.

For colours I add getTextColorInt and getBackgroundColorInt. Each takes a fallback int and delegates to one private static parseColor helper. The helper returns the fallback for null or blank input. It maps "transparent", in any case, to Color.TRANSPARENT, since that is a common CSS value. It expands a four-character "#RGB" string to "#RRGGBB" by doubling each digit. Everything else goes to Color.parseColor, which handles "#RRGGBB", "#AARRGGBB" and a set of colour names. Color.parseColor signals bad input with IllegalArgumentException, and a bad hex digit probably surfaces as NumberFormatException, which is a subclass. One catch of IllegalArgumentException therefore covers both and returns the fallback. I make the fallback a parameter rather than a fixed colour, because a text colour and a background colour want different defaults, and only the caller knows the theme.

Here is a concrete case. With "color": "#f80", getTextColor returns "#f80" today, and a caller that passes it straight to Color.parseColor gets an IllegalArgumentException, because the string has neither seven nor nine characters. Under the new code, getTextColorInt(Color.BLACK) expands the value to "#ff8800" and returns 0xFFFF8800, which is -30720 as a signed int. With "background-color": "" the caller would previously hit an index exception in parseColor. Now getBackgroundColorInt returns whatever fallback was passed in.

For weight and style I add isBold, isItalic and getTypefaceStyle. isBold trims and lower-cases the weight with Locale.ROOT, so a Turkish-locale device does not change how "BOLD" lowercases. It accepts "bold" and "bolder", and otherwise parses the value as an integer and compares it against 600. In CSS, 600 is where weights start counting as bold in practice, and Android's plain Typeface styles only know bold or not bold. A weight like "normal", "lighter" or "heavy-ish" fails the integer parse, and the NumberFormatException is caught, giving false. isItalic accepts "italic" and "oblique", because Android has no separate oblique rendering. getTypefaceStyle combines the two into BOLD_ITALIC, BOLD, ITALIC or NORMAL. So "font-weight": "700" with "font-style": "italic" now gives Typeface.BOLD_ITALIC. Today it gives two strings the caller must reason about. A missing weight and style gives Typeface.NORMAL, which matches what a view shows when no style is set.

I consider one getter that returns a ready Typeface built with Typeface.create(fontFamily, style). I decide against it here. Resolving a family name to a font is tied to the app's font resources and caching, which probably live elsewhere. Returning the style int lets callers combine it with whatever family lookup they already do, and keeps this class free of resource concerns.

For alignment I add getHorizontalGravity, which takes a fallback. It maps "left" to Gravity.LEFT and "right" to Gravity.RIGHT, because CSS treats those as physical directions. It maps "start" and "end" to the relative Gravity.START and Gravity.END, and "center" to Gravity.CENTER_HORIZONTAL. Anything else goes to the fallback, including "justify", which a plain gravity cannot express, and a null value. Mapping "left" to START would look friendlier for right-to-left layouts, but it would silently change what the JSON asked for. The relative keywords already exist for authors who want that behaviour. I use a string switch after the same trim and Locale.ROOT lower-casing, so "Center " and "center" behave alike.

I deliberately leave the int fields alone. The comments on the margins and font size point out that a missing key reads as 0 and cannot be told apart from an explicit 0. Fixing that would mean changing field types or adding presence flags, which touches the Parcel layout. That is a separate concern from interpreting the string values, and bundling it in would widen the change for no gain here.

Two comments become false and need rewriting. The header's claim of "no parsing or validation in this class" and "the getters simply return the stored fields" no longer describes the class. I reword it to say the plain getters return the stored fields, while a second set of accessors interprets the text values with fallbacks. The colour field comment stops saying that conversion is left to the caller and instead describes what the colour-int accessors accept. The new code needs imports for android.graphics.Color, android.graphics.Typeface and android.view.Gravity, all part of the platform the class already builds against, and java.util.Locale for the case folding.

A few edge cases shape the helper. Whitespace around a colour such as " #fff " is trimmed before the length check, so the shorthand still expands. A five-character string like "#ffff" is neither shorthand nor a full form. It goes to Color.parseColor, which rejects it, and the fallback is returned. Colour names are matched case-insensitively by the platform parser, so "Red" works. A bare six-digit value without "#" is treated as an unknown name and falls back. I accept that, because CSS does not allow it either.

Tests should pin down each mapping rather than only the happy paths. For colours they should cover "#f80" giving 0xFFFF8800, "#ff8800" giving the same value, "#80ff8800" keeping its alpha, "transparent" and "TRANSPARENT" giving Color.TRANSPARENT, and null, empty, blank, "#ffff" and "notacolour" each returning the exact fallback passed in. For typeface they should check "bold", "700", "600", "599", "normal", "lighter" and null weights against "italic", "oblique" and null styles, across all four constants. For gravity, one check per keyword plus "justify" and null returning the fallback. These need a Robolectric or instrumented environment, since Color and Gravity are platform classes.

The existing getters, the fields and the Parcel code are untouched, so callers that use the raw strings see no difference.

@@ -2,15 +2,23 @@
  * Holds CSS-like styling for a block: colours, text alignment, font family, size, weight and
  * style, plus four margins and four paddings, read from JSON by Gson and carried through Parcels.
  * The Parcel constructor and writeToParcel move all 15 fields in one fixed order. The 6 text
- * values stay raw strings and the 9 box and size values are ints, with no parsing or validation in
- * this class. The getters simply return the stored fields.
+ * values are stored as raw strings and the 9 box and size values as ints, and the plain getters
+ * return the stored fields unchanged. A second set of accessors interprets the text values for
+ * Android views: colours as colour ints, weight and style as a Typeface style, and alignment as a
+ * horizontal Gravity, each falling back to a caller-given or normal value when a value is missing
+ * or not understood.
  */
 package com.calvitra.catalog.data.taxon;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
+
+import java.util.Locale;
 
 public class BlockStyle implements Parcelable {
     /**
@@ -40,8 +48,9 @@
     private int marginBottom;
 
     /**
-     * Colour values are kept as the raw strings from the JSON; turning them into colour ints is
-     * left to the caller.
+     * Colour values are kept as the raw strings from the JSON. The colour-int accessors parse them
+     * on request, accepting what Color.parseColor accepts plus the CSS "#RGB" shorthand and
+     * "transparent", and return the caller's fallback for anything else.
      */
     @SerializedName("background-color")
     private String backgroundColor;
@@ -138,6 +147,14 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background colour as a colour int, or fallback when it is missing or cannot be
+     * parsed.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
@@ -154,6 +171,51 @@
         return fontWeight;
     }
 
+    /**
+     * True for "bold", "bolder" or a numeric weight of 600 or more, the CSS threshold where
+     * weights count as bold.
+     */
+    public boolean isBold() {
+        if (fontWeight == null) {
+            return false;
+        }
+        String weight = fontWeight.trim().toLowerCase(Locale.ROOT);
+        if (weight.equals("bold") || weight.equals("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for "italic" or "oblique"; Android has no separate oblique style.
+     */
+    public boolean isItalic() {
+        if (fontStyle == null) {
+            return false;
+        }
+        String style = fontStyle.trim().toLowerCase(Locale.ROOT);
+        return style.equals("italic") || style.equals("oblique");
+    }
+
+    /**
+     * Combines font weight and font style into one of the Typeface style constants.
+     */
+    public int getTypefaceStyle() {
+        boolean bold = isBold();
+        boolean italic = isItalic();
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     public int getMarginBottom() {
         return marginBottom;
     }
@@ -190,7 +252,63 @@
         return textAlignment;
     }
 
+    /**
+     * Maps the text alignment to a horizontal Gravity value: "left" and "right" to the physical
+     * LEFT and RIGHT, "start" and "end" to the relative START and END, "center" to
+     * CENTER_HORIZONTAL. Anything else, including "justify" and a missing value, returns fallback.
+     */
+    public int getHorizontalGravity(int fallback) {
+        if (textAlignment == null) {
+            return fallback;
+        }
+        switch (textAlignment.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return fallback;
+        }
+    }
+
     public String getTextColor() {
         return textColor;
     }
+
+    /**
+     * Returns the text colour as a colour int, or fallback when it is missing or cannot be parsed.
+     */
+    public int getTextColorInt(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+            // CSS "#RGB" shorthand: double each digit to get "#RRGGBB".
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            trimmed = expanded.toString();
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
